When a cached download has grown too old, it is deleted before the new copy is fetched. If the refresh then fails because the device is offline, the server returns an error or the response is empty, the caller gets an exception and the cache is left with nothing. The copy that worked a moment ago is gone. The same happens for the stream-based overload, which can also leave a half-written file behind. A stale copy should stay in place until a complete new one has replaced it. If the refresh fails, that older copy should be returned instead of being lost.

Today the private URL worker runs `isTooOld` and then immediately `removeFile` on the cached file, before anything is known about the server. Only after that does it call `createFileLocal`, open the connection and stream into the target file. If `getInputStream` throws, the catch block deletes the placeholder and rethrows. The offline guard lets an existing stale copy through precisely so that it can be deleted. The comment above that guard says as much: the connection attempt "then decides the outcome". The stream worker follows the same order. On top of that, it writes straight into the target, so a read failure partway through leaves a truncated file in the cache.

The root cause is that two concerns are tied together. The code uses "too old" both to mean "try to refresh" and to mean "throw away now". Any failed refresh therefore turns a usable but dated file into no file at all. That is a poor trade for a cache whose point is to work when the network does not.

Here is the fix I want. Staleness should only decide whether a refresh is attempted. The new content should go into a temporary sibling file, named after the target with a `.part` suffix. Only after `saveFile` has finished should that file be moved over the target with `renameTo`. On Android, a rename within the same folder replaces the old file in one step, so the old copy never disappears early. If writing or renaming fails, the temporary file is removed and the exception travels on. A small helper then looks at what is left at the target. If a copy larger than 200 bytes exists, it is returned. Anything smaller, such as the empty placeholder that `createFileLocal` makes for a missing file, is deleted and the exception is rethrown, as today.

I considered keeping the delete-first order and just skipping the delete when offline. That only covers one failure out of several: a reachable server that answers with an error or an empty body would still wipe the cache. A temporary file covers every failure alike. It also fixes the truncated-file problem of the stream overload for free.

Take a 5000-byte cached image modified 25 hours ago, with the default one-day age and an unreachable server. Today 90,000,000 > 86,400,000, so the file is deleted, an empty placeholder is created, the connection throws, the placeholder is removed and the caller gets an `IOException`. Nothing is cached afterwards. With the new lines, the file is judged too old and so not reused. `createFileLocal` finds the folder ready, the connection throws, and the helper sees 5000 > 200 and returns the same file. Now take a missing file and a server that answers with an empty body. Today `saveFile` deletes the target and throws "No bites url". With the new lines, `saveFile` deletes the `.part` file and throws, and the helper then finds the empty placeholder, removes it and rethrows. The caller sees the same exception and no file is left.

Some edge cases. When a stale file exists, `createNewFile` returns false and `createFileLocal` logs its warning. That already happens today for existing copies of 200 bytes or less, and it is harmless. A fresh copy of 200 bytes or less behaves as before: a refresh is tried, and on failure that copy is deleted. Passing -1 as the age still forces a refresh every time, because the age difference is never below zero. Now, though, a failed forced refresh yields the previous copy rather than an exception. That is the behaviour asked for, and callers that only check `exists()` keep working. Offline calls with no copy at all still fail at the existing guard with the same message.

Both workers must share the reuse rule, so I fold the staleness test into the reuse condition in each. The comment above the offline guard describes the old delete-then-decide flow, so it needs rewording. The comment about `saveFile` closing the stream in the stream worker stays true, since the replacing helper hands the stream to `saveFile` unchanged.

A test should download an image once, then point the same URL at a failing or empty endpoint and call with -1 as the age. The file should still exist with its original length, and no `.part` file should remain. It should also pin down that the empty endpoint with no prior copy still throws and leaves neither the target nor a temporary file.

@@ -167,21 +167,18 @@
 
 		fileLocal = instanciatePathFile(context, isInSD, pathLocalStringWithoutSD);
 
-		// Without a network the call fails here only if no copy exists at all. A stale copy passes
-		// this check, is deleted in the next step, and the connection attempt then decides the
-		// outcome.
+		// Without a network the call fails here only if no copy exists at all. An existing copy
+		// passes this check; if it is stale, the refresh below is attempted and, when that fails,
+		// the stale copy is served instead of being lost.
 		if (!localMode && !thereIsConnection(context) && !fileLocal.exists()) {
 			throw new IOException("EXCEPTION_NO_THERE_ISCONECTION");
 		}
 
-		// A missing file reports lastModified 0 and so counts as too old, but removeFile deletes
-		// only existing files, so nothing happens.
-		if (isTooOld(fileLocal, tooOldTime)) {
-			removeFile(fileLocal);
-		}
-
-		// A local copy is reused only if it is larger than 200 bytes
-		if (fileLocal.exists() && fileLocal.length() > 200) {
+		// A local copy is reused only if it is not too old and larger than 200 bytes. A missing
+		// file reports lastModified 0 and so always counts as too old. A stale copy stays in
+		// place until a complete new one replaces it.
+		if (!isTooOld(fileLocal, tooOldTime) && fileLocal.exists()
+				&& fileLocal.length() > 200) {
 
 			return fileLocal;
 
@@ -197,14 +194,13 @@
 			HttpURLConnection con = (HttpURLConnection) pageUrl
 					.openConnection();
 			// getInputStream throws IOException on connection failures and HTTP error responses,
-			// which leads to the cleanup below.
+			// which leads to the fallback below.
 			InputStream iStream = con.getInputStream();
-			return saveFile(fileLocal, iStream);
+			return replaceFile(fileLocal, iStream);
 		} catch (IOException e) {
-			// Deleting the placeholder created above means no empty or partial file is left behind
-			// before the exception is rethrown.
-			removeFile(fileLocal);
-			throw e;
+			// A usable older copy is returned; otherwise the placeholder created above is deleted
+			// so no empty file is left behind, and the exception is rethrown.
+			return keepOldCopyOrFail(fileLocal, e);
 		}
 
 	}
@@ -232,12 +228,10 @@
 			throw new IOException("no connection");
 		}
 
-		if (isTooOld(fileLocal, tooOldTime)) {
-			removeFile(fileLocal);
-		}
-
-		// A local copy is reused only if it is larger than 200 bytes
-		if (fileLocal.exists() && fileLocal.length() > 200) {
+		// A local copy is reused only if it is not too old and larger than 200 bytes. A stale
+		// copy stays in place until the stream has been written out completely.
+		if (!isTooOld(fileLocal, tooOldTime) && fileLocal.exists()
+				&& fileLocal.length() > 200) {
 
 			return fileLocal;
 
@@ -245,10 +239,14 @@
 
 			return fileLocal;
 
-		} else {
-			// saveFile reads and closes the stream; on the two reuse branches above the stream is
-			// returned unread, and closing it stays with the caller.
-			return saveFile(fileLocal, inputStream);
+		}
+
+		// saveFile reads and closes the stream; on the two reuse branches above the stream is
+		// returned unread, and closing it stays with the caller.
+		try {
+			return replaceFile(fileLocal, inputStream);
+		} catch (IOException e) {
+			return keepOldCopyOrFail(fileLocal, e);
 		}
 	}
 
@@ -329,6 +327,43 @@
 		return directoryCreated;
 	}
 
+	/**
+	 * Writes the stream into a temporary file beside fileLocal and only then moves it over
+	 * fileLocal, so an existing copy is untouched until the new content is complete.
+	 */
+	private static File replaceFile(File fileLocal, InputStream iStream)
+			throws IOException {
+
+		File fileTemp = new File(fileLocal.getParentFile(),
+				new StringBuilder(fileLocal.getName()).append(".part").toString());
+		try {
+			saveFile(fileTemp, iStream);
+		} catch (IOException e) {
+			removeFile(fileTemp);
+			throw e;
+		}
+
+		if (!fileTemp.renameTo(fileLocal)) {
+			removeFile(fileTemp);
+			throw new IOException("EXCEPTION_RENAME_DOWNLOADED_FILE");
+		}
+		return fileLocal;
+	}
+
+	/**
+	 * After a failed refresh, a copy larger than 200 bytes is returned as it is; anything
+	 * smaller, such as the empty placeholder, is deleted and the exception is rethrown.
+	 */
+	private static File keepOldCopyOrFail(File fileLocal, IOException e)
+			throws IOException {
+
+		if (fileLocal.exists() && fileLocal.length() > 200) {
+			return fileLocal;
+		}
+		removeFile(fileLocal);
+		throw e;
+	}
+
 	private static File saveFile(File fileLocal, InputStream iStream)
 			throws IOException {
 
